Request codes only map one way today: a code gives a server path, but nothing turns a path back into its code or says whether a code is known. An unknown code quietly yields an empty path, so callers can't tell a mistake from a real mapping. Add a public reverse lookup from path to code, and a check for whether a code has a path, so callers can validate codes.

Right now getPath is a switch over the codes 0 through 36. Each case assigns one path string, and anything outside that range falls through and returns the initial value of path. That is the only entry point for the code table. A caller holding a path, for example one taken from a request it is about to send or log, has no way to recover the code behind it. A caller holding a code can only learn it is invalid by inspecting the string that comes back. The range 0 to 36 appears only in a comment, so nothing a caller can reference encodes it.

I want to name the upper bound once as a public constant, MAX_PATH_CODE = 36, placed just above getPath. On top of it I will build two small methods. hasPath(int) is true exactly when the code lies from 0 to MAX_PATH_CODE. That matches the switch, because every value in that range has a case and nothing outside it does. getCode(String) loops over 0 through MAX_PATH_CODE, calls getPath for each code and returns the first code whose path equals the argument, or -1 when none does.

I considered a second switch or a static map from path to code for the reverse direction. Either would duplicate all 37 strings, and the two tables could drift apart the next time a path changes. Looping over getPath keeps the switch as the single source of truth. It costs at most 37 small string comparisons, which is trivial for a lookup done around a network request.

Some edge cases need care. The comparison is getPath(code).equals(path), called on the non-null result. A null argument simply compares false for every code and gives -1, so it needs no separate guard. Matching is exact and case sensitive, so "/user/Login" does not match the "/user/login" of code 10. Since -1 is negative, it can never be a valid code, and hasPath(-1) is false, which makes the sentinel safe to feed straight back into hasPath. The bound has to stay in step with the switch. If someone later adds case 37, MAX_PATH_CODE must become 37, and the Javadoc on the constant says so. getPath itself and the date formatters stay untouched, so existing callers such as the isoDayFormat.parse calls behave exactly as before.

Here are some values. getCode("/user/login") walks codes 0 to 9, finds a match at 10 and returns 10. getCode("/upload/BigAndSmallImg") returns 14. getCode("/fhy/Nothing") checks all 37 paths and returns -1. hasPath(36) is true, while hasPath(37) and hasPath(-5) are false, where today the only signal would be the fallback string from getPath. A test should check that getCode(getPath(c)) == c for every c from 0 to MAX_PATH_CODE. That also proves no two codes share a path. It should also check that hasPath agrees with that range at both ends and just outside them.

@@ -61,6 +61,12 @@
      */
     public static final DateFormat millisecondFormat = new SimpleDateFormat(
             "yyyyMMddHHmmssSSS");
+
+    /**
+     * Highest request code that getPath maps to a path; every code from 0 up to and including this
+     * value has a path. Keep it in step with the cases in getPath.
+     */
+    public static final int MAX_PATH_CODE = 36;
 
     /**
      * Maps a request code to a path relative to the server host; for example, getPath(10) returns
@@ -187,4 +193,25 @@
         }
         return path;
     }
+
+    /**
+     * Tells whether getPath maps the code to a path, that is, whether it lies from 0 to
+     * MAX_PATH_CODE.
+     */
+    public static boolean hasPath(int code) {
+        return code >= 0 && code <= MAX_PATH_CODE;
+    }
+
+    /**
+     * Reverse of getPath: returns the request code whose path equals the given one exactly (case
+     * sensitive), or -1 when no code maps to it, including for null.
+     */
+    public static int getCode(String path) {
+        for (int code = 0; code <= MAX_PATH_CODE; code++) {
+            if (getPath(code).equals(path)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
